The string lookup only recognises a language when it is spelled exactly "en" or "it". A code such as "IT", "it_IT" or "it-IT", or any language we have no table for, makes every lookup return an empty string. The result is blank quality options in the toolbar, an empty loading label and an empty screenshot toast. Lookups should read the language code without regard to case or region suffix, and should fall back to English for unsupported languages. A key missing from the Italian table should also fall back to its English text, so the UI never shows blank text when an English string exists.

Today `get` picks a table with two exact string comparisons: `this.language.compareTo("en")==0` for English and `this.language.compareTo("it")==0` for Italian. Any other value skips both branches, so `result` keeps its initial `""` and that is what comes back. The field comment and the doc comment on `get` both state this outright, so it is intended behaviour rather than an accident. It is still a weakness in the class's one job, which is to turn a language setting into readable UI text.

The language value comes from elsewhere. Every caller builds the dictionary from `getParams().getlanguage()`. The toolbar fills its quality array from four `get` calls, the player uses one for a loading label, and the fragment formats the `image_saved` entry into a toast. If that setting ever holds "IT", "it_IT", "it-IT" or simply "fr", all of these come out blank. In the toast case, `String.format("")` yields an empty message. An empty label is the worst possible result for text whose whole purpose is to be read.

The cause is how the code is matched, not the tables themselves, so I want to fix the selection step. I will add a small private predicate, `isItalian`. It trims the code, lowercases it with `Locale.ROOT` (so the comparison does not depend on the device locale, with the Turkish dotless i being the usual trap), and keeps only the primary subtag before the first '-' or '_'. I will get that subtag with `split("[-_]", 2)[0]`, which handles either separator and returns the whole string when there is none. If the subtag is "it", the Italian table is used. Everything else goes to English, which already serves as the de facto default: it is the field's initial value.

I considered a `switch` or a map from code to table. With only two tables, that is extra machinery. A boolean predicate plus an unconditional English path keeps `get` shaped much as it is. The English lookup becomes the code that runs after the Italian attempt, not one of two mutually exclusive branches. I also considered normalising inside `setLanguage` and the constructor. That would change what `getLanguage` returns, which callers may rely on, so the stored value stays exactly what was passed in and only the lookup interprets it.

The Italian branch changes shape so it can fall through. It returns directly from the `try` when `getString` succeeds. If it throws `JSONException`, which is how the JSON library reports a missing key, the stack trace is printed as before and control continues into the English lookup. This handles a key added to the English table but not yet translated: the user sees English text, not nothing. The lazy parse into the static `itdic`/`endic` caches is untouched. Each table is still built at most once and shared, so the existing comment about lazy parsing stays true. I move it to the first branch that now runs it.

Now some concrete values. With language "it" and word "max", the old code parses the Italian table and returns "massima", and the new code does the same. With "it_IT" and "max", the old code matches neither comparison and returns "". The new code reduces the language to "it" and returns "massima". With "fr" and "low", the old code returns "" and the new code returns "low" from the English table. With "EN" and "high", the old code returns "" and the new code returns "high". With "it" and a key present only in English, the old code prints a trace and returns "". The new code prints the trace and returns the English string.

Some edge cases. A language of "" or "-x" gives an empty primary subtag, which is not "it", so English is used. That is reasonable, since no table was asked for. A null language used to throw `NullPointerException` at `compareTo`. It now throws the same exception at `trim()` inside `isItalian`. I keep that rather than adding a null guard, because it stays outside the purpose of this fix and callers see the same failure. A key missing from both tables still yields "" after the English `getString` throws, just as a missing key did before in the English branch.

The behaviour callers rightly get today is preserved. "en" and "it" return exactly the same strings for every key the tables contain, and both tables hold the same seven keys. The new results appear only for inputs that produced "" before. `getLanguage`, `setLanguage` and the static cache accessors keep their signatures and semantics.

Several comments would become false and need updating. The file header says `get` picks the table by the current language. It must now mention the case-insensitive, region-stripped reading and the English fallback. The comment on the `language` field says any value other than "en" or "it" yields an empty string. That must describe the new matching instead. The doc on `get` must say that "" now arises only when the English lookup fails. It keeps the "massima" example, adds the "it_IT" and "fr" cases, and names the null exception precisely. The `Locale` import becomes one of the changes.

A test should pin down several things. "it", "IT", " it ", "it_IT" and "it-IT" all give "massima" for "max". "en", "EN", "en_US", "fr" and "" all give "max". A null language still throws `NullPointerException`. An unknown key gives "" under both languages. `getLanguage` returns the raw value that was set. Because the caches are static, the tests should not depend on the order in which the tables are first parsed.

@@ -2,16 +2,21 @@
  * Looks up UI strings in English or Italian. Each language keeps its table as JSON text in a
  * string field. get parses that text into a static JSONObject the first time it needs that
  * language, and every instance reuses the result afterwards. get picks the table by the instance's
- * current language and returns the string stored under the key.
+ * current language, read without regard to case or region suffix, and returns the string stored
+ * under the key. Languages without a table, and keys missing from the Italian table, fall back to
+ * the English table so that a lookup gives readable text whenever English has it.
  */
 package com.core.calvato;
 
 import com.core.calvato.json.JSONException;
 import com.core.calvato.json.JSONObject;
 
+import java.util.Locale;
+
 public class Dictionary{
     /**
-     * Only "en" and "it" select a table in get; any other value makes get return an empty string.
+     * Kept as given. get selects the Italian table when the primary subtag is "it" in any case
+     * ("it", "IT", "it_IT", "it-IT") and the English table for every other value.
      */
     private String language = "en";
     // Dizionari
@@ -41,37 +46,46 @@
     public void setLanguage(String language){ this.language = language; }
     public String getLanguage(){ return this.language; }
 
+    /**
+     * True when the primary subtag of the language is "it", ignoring case, surrounding blanks and
+     * any region part after '-' or '_': "it", "IT", "it_IT" and "it-IT" all qualify.
+     */
+    private boolean isItalian(){
+        String code = this.language.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0].compareTo("it")==0;
+    }
+
     public Dictionary(String language){
         this.language = language;
     }
 
     /**
-     * Returns "" when the language is neither "en" nor "it", or when the lookup throws
-     * JSONException, whose stack trace is printed. For example, get("max") with language "it"
-     * gives "massima". A null language throws at compareTo.
+     * Looks the key up in the Italian table when the language is Italian (see isItalian), and in
+     * the English table otherwise; a key missing from the Italian table is looked up in the
+     * English one. Returns "" only when the English lookup throws JSONException, whose stack
+     * trace is printed. For example, get("max") with language "it" or "it_IT" gives "massima",
+     * and with language "fr" gives "max". A null language throws NullPointerException.
      */
     public String get(String word){
         String  result = "";
-        if(this.language.compareTo("en")==0) {
+        if(isItalian()) {
             try {
                 // Lazy parse: only the first lookup per language builds the object, and later
                 // calls in any instance skip straight to getString.
-                if (getEndic() == null)
-                    setEndic(new JSONObject(endictionary));
-                result = getEndic().getString(word);
+                if (getItdic() == null)
+                    setItdic(new JSONObject(itdictionary));
+                return getItdic().getString(word);
             } catch (JSONException e) {
+                // Missing Italian entry: fall back to the English table below
                 e.printStackTrace();
             }
-        }else if(this.language.compareTo("it")==0) {
-            try {
-                if (getItdic() == null)
-                    setItdic(new JSONObject(itdictionary));
-                result = getItdic().getString(word);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        }
+        try {
+            if (getEndic() == null)
+                setEndic(new JSONObject(endictionary));
+            result = getEndic().getString(word);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
 
